Course image URLs and instructor names sent with surrounding whitespace, such as a trailing newline, currently reach the screens unchanged. An image address like that may fail to load, and a padded name displays badly. Return both clean, with the same fallbacks when a value is missing or blank.

`resolvedImage()` and `resolvedInstructor()` decide between candidates with `takeIf { it.isNotBlank() }`. That check rejects null, empty and whitespace-only values, but it only tests the string. A value that has real content plus padding passes the test and is returned exactly as it arrived. The blank check shows that the server's text is already not fully trusted, yet only the fully blank case is covered.

With `thumbnail` set to " https://cdn/a.png\n", `resolvedImage()` now returns that string including the space and the newline, and an image loader will probably treat it as a bad address. It should return "https://cdn/a.png". With `instructorName` set to "  " and `authorName` set to "Sam Lee ", `resolvedInstructor()` now skips the first value correctly but returns "Sam Lee " with its trailing space. It should return "Sam Lee".

All four candidates need the same rule, so I put it in one file-private extension on `String?`, which trims first and then turns an empty result into null. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so exactly the same values count as missing as before and the order of preference does not move. Cleaning the constructor properties instead would be awkward, because Gson fills the fields itself and would probably bypass any such logic. It would also change what code reading the raw properties gets. Trimming in each composable would spread the rule over many places.

Whitespace inside a value stays as it is, since a space within a name is legitimate and I have no basis for repairing a broken URL. The signatures stay the same, so existing callers compile as they are. A test should pin down a padded thumbnail, a whitespace-only thumbnail with a padded `image` behind it, both image values blank giving null, a padded author name behind a blank instructor name, and both names blank still giving the generic label.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName
 
 // ─── Course Summary DTO ───────────────────────────────────────────────────────
+
+/** The text without surrounding whitespace, or null when nothing else is left */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class CourseSummaryDto(
     val id: Long = 0,
@@ -92,13 +96,15 @@
     @SerializedName("chapter_count")
     val chapterCount: Int? = null,
 ) {
-    /** Best image URL: thumbnail first, fallback to image */
-    fun resolvedImage(): String? = thumbnail?.takeIf { it.isNotBlank() }
-        ?: image?.takeIf { it.isNotBlank() }
+    /** Best image URL, trimmed: thumbnail first, fallback to image */
+    fun resolvedImage(): String? = thumbnail.trimmedOrNull()
+        ?: image.trimmedOrNull()
 
-    /** Best instructor name: instructor first, then author, then a generic label */
+    /** Best instructor name, trimmed: instructor first, then author, then a generic label */
     fun resolvedInstructor(): String =
-        instructorName?.takeIf { it.isNotBlank() } ?: authorName?.takeIf { it.isNotBlank() } ?: "Example Institute Faculty"
+        instructorName.trimmedOrNull()
+            ?: authorName.trimmedOrNull()
+            ?: "Example Institute Faculty"
 
     companion object {
         /** The stability flags the composables that show a course pass on (0: stable). */
